When several pages of run records have been scrolled in and the user opens a result and comes back, the list drops to its first ten rows and the place is lost. Coming back to the list should bring fresh data for every page that was on show, so the user stays where they were. It may send one request per shown page, and scrolling should load nothing further until it is done. If a request fails, the rows already on screen and further paging must keep working. Pull-to-refresh should still return to page one, and a list of one page should reload as today.

The trouble starts in onResume. Every resume sets pageIndex to 1, clears flags and calls getRunList, and the comment on currentList says what follows: page 1 replaces the contents and later pages append to them. However far the user had scrolled, the list shrinks to one page as soon as the first response arrives.

That is harmless on the first opening, when nothing has been loaded yet. It hurts when the user is deep in the history, opens a record and comes back. Going through a history record by record is a natural use of this screen, and each return costs the user the place and a fresh round of scrolling.

Take 30 rows on show with row 24 as the last visible one. Under the present lines, resume leaves pageIndex at 1 and flags empty, asks for page 1, and the ten rows it brings replace the thirty. Row 24 no longer exists, so the view has to fall back to somewhere in rows 0 to 9. The user must then scroll through blocks 0 and 1 again to get pages 2 and 3 back.

The cheapest cure would be to skip the reload when rows are already there. I reject that, because the reload on resume is presumably what makes a newly recorded run appear. Reloading only page 1 and splicing it over the first ten rows is no better: one new run shifts every later row by one, so the row at the seam would go missing. The shown pages have to be fetched again as a set.

So a resume with more than one page on show becomes a restore. I work out the page count from the rows themselves: (rows + 9) / 10, written with a PAGE_SIZE constant, since the scroll handler already relies on ten in two spots. I prefer that to pageIndex, because scrolling advances pageIndex before the page has arrived, so it may count a page that was never shown.

The restored pages must not go into currentList as they come in. If page 1 cleared the list and pages 2 and 3 followed, the list would still shrink for a moment and the scroll position would be gone. I collect them in a separate list, restoringRows, and swap the contents once at the end. Until then the old rows stay on screen, and LinearLayoutManager keeps its anchor across notifyDataSetChanged as long as the position still exists.

I fetch the pages one after another. Parallel requests would be quicker, but they could arrive in any order, and a single failure among them would need extra bookkeeping. The sequence can also stop early: a page that does not hold exactly ten rows ends it, which is the condition that already ends paging on scroll. The cost is one request per shown page on each return, so a very deep list takes longer to become fresh. It stays usable meanwhile, so I accept that and set no cap.

The paging state has to agree with the rows at every moment. With N pages on show, N is the current page, and the blocks that have triggered loads are 0 to N-2. resetPaging sets exactly that, and with one page it gives pageIndex 1 and empty flags, the same as today's reset. I call it as the restore begins, so a page N+1 still in flight from before the pause no longer matches pageIndex, and by the check the header comment describes it should be dropped.

For the 30-row example the new lines give a count of 3, pageIndex 3 and flags [0, 1]. Pages 1, 2 and 3 are requested and thirty rows come back, so row 24 is still there. dataPageSize works out as 30 - 20 = 10, so scrolling into block 2 moves on to page 4. With 23 rows the count is also 3, the last page brings 3 rows, dataPageSize becomes 3 and scrolling asks for nothing more.

The data may have shrunk in the meantime. If 23 rows have become 20, page 3 is empty, the sequence ends with 20 rows, and the state becomes pageIndex 2, flags [0] and dataPageSize 10. If page 1 itself is empty, the no-data view is shown, the list is hidden and paging goes back to page 1. If a new run has been added, rows move down by one, which is a small drift and far better than landing at the top.

Two things can collide with a restore. Scrolling is one: a page appended to currentList in the middle would be wiped out by the swap, so the scroll handler holds off while restoringRows is set. Pull-to-refresh is the other: it is an explicit wish for page 1, so it sets restoringRows to null. Each response carries the list it was collecting for and is ignored unless that is still the current one, which also covers a second resume during a restore.

There is a reverse case too. If a refresh is still running when the screen resumes, its delayed getRunList may not have fired yet, and it probably reads pageIndex at that moment. A restore that had set pageIndex to 3 would make it ask for page 3. So while the spinner is on, onResume takes the ordinary page-1 route.

On an error or a failure the restore is simply abandoned. currentList has not been touched, and pageIndex and flags already describe it, so the user sees the old rows and can keep scrolling. The base callback's handling still runs through super, as elsewhere in this class. Two activities create this fragment through getInstance() and need no change, since its signature and result stay the same; the bound-device query still goes out on every resume.

A test should pin down the 30-row resume: requests for pages 1, 2 and 3 in that order, thirty rows afterwards, and page 4 requested on the next scroll into block 2. It should also cover a failure on page 2 leaving the old rows in place, a short last page, an empty first page, a pull-to-refresh in the middle of a restore, and a one-page list still sending a single page-1 request. The comments that say every resume starts over at page 1 have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's run records page by page and shows which device is bound. Each resume and each
- * pull-to-refresh resets to page 1 and calls getRunList. Scrolling calls it again for the next
+ * Lists the user's run records page by page and shows which device is bound. Pull-to-refresh
+ * resets to page 1 and calls getRunList. A resume does the same while at most one page is shown;
+ * with more pages shown it fetches all of them again and swaps them in together, so the user keeps
+ * the place in the list. Scrolling calls getRunList for the next
  * page when the last visible row enters a block of ten that has not triggered a load yet. A failed
  * later page is rolled back so it can be requested again. pageIndex, flags and dataPageSize are
- * the shared paging state, and every response is checked against the page it asked for.
+ * the shared paging state. Every getRunList response is checked against the page it asked for, and
+ * every restore response against the restore it belongs to.
  * getBlekitHistory fills in the connected-device row, but only on resume.
  */
 package com.renmera.fitness.main.fitblekit.fragment;
@@ -47,6 +50,11 @@
 
 public class FitBlekitHaveDataListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows in a full page. A page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TopLayout mTopFitBlekitRuncheckLayout; // 通用顶部栏
     private TextView mTopFitBlekitRuncheckRecodMark;
     private LinearLayout mLlFitBlekitRuncheckRecodMark;
@@ -59,9 +67,14 @@
     private RelativeLayout connectedDeviceRel;//设备区域
     /**
      * Rows shown so far across all loaded pages. Page 1 replaces the contents and later pages
-     * append to them.
+     * append to them. A finished restore replaces the contents with all its pages at once.
      */
     private List<FitBlekitRunListBean.RunRecordBean> currentList;
+    /**
+     * Rows collected by the restore that is running, or null when none is. Each restore has its
+     * own list, so a response that belongs to an older restore can be told apart and dropped.
+     */
+    private List<FitBlekitRunListBean.RunRecordBean> restoringRows;
 
     private int pageIndex;   // 当前页索引
     /**
@@ -100,11 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are cleared and pageIndex restarts at 1, so the fetch reloads the first page.
-        pageIndex = 1;
-        flags.clear();
-        // Both the run list and the bound-device query are sent again on every resume.
-        getRunList();
+        // With several pages shown, all of them are fetched again so the user keeps the place in
+        // the list. A refresh that is still running has asked for page 1, so it is left to do that.
+        int shownPages = countPages(currentList.size());
+        if (shownPages > 1 && !pullToRefreshLayout.isRefreshing()) {
+            startRestore(shownPages);
+        } else {
+            restoringRows = null;
+            resetPaging(1);
+            getRunList();
+        }
+        // The bound-device query is sent again on every resume.
         getBlekitHistory();
     }
 
@@ -152,6 +171,8 @@
             public void onRefresh() {
                 pageIndex = 1;
                 flags.clear();
+                // A restore still running is given up, since the user asked for page 1.
+                restoringRows = null;
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,8 +190,10 @@
                 // rows 0–9, any scroll leaves the last visible row in block 0, and page 2 is
                 // requested. Once rows 10–19 are in, reaching block 1 requests page 3. Each block
                 // triggers at most once until flags is cleared.
-                int group = lastVisibleItemPosition / 10;
-                if(checkFlags(group) && dataPageSize==10){
+                int group = lastVisibleItemPosition / PAGE_SIZE;
+                // Nothing more is loaded during a restore, because rows appended now would be lost
+                // when the restore replaces the list.
+                if(restoringRows == null && checkFlags(group) && dataPageSize==PAGE_SIZE){
                     pageIndex++;
                     flags.add(group);
                     getRunList();
@@ -282,6 +305,102 @@
 
 
     /**
+     * Number of pages that the given number of rows fills, counting a short last page.
+     */
+    private int countPages(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sets pageIndex and flags to the state they have once the given number of pages is loaded.
+     * Example: 3 pages give pageIndex 3 and flags [0, 1], so block 2 triggers page 4.
+     */
+    private void resetPaging(int pages) {
+        pageIndex = pages;
+        flags.clear();
+        for (int group = 0; group < pages - 1; group++) {
+            flags.add(group);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to the given page again. The rows on screen stay until all have arrived.
+     */
+    private void startRestore(int pages) {
+        resetPaging(pages);
+        restoringRows = new ArrayList<>();
+        getRestorePage(restoringRows, 1, pages);
+    }
+
+    /**
+     * Requests one page of a restore and goes on to the next one when it arrives. A page that is
+     * not full ends the restore early.
+     */
+    private void getRestorePage(final List<FitBlekitRunListBean.RunRecordBean> rows, final int page, final int lastPage) {
+        pend(FitBlekitService.getHeartList(new ApiCallback<FitBlekitRunListBean>() {
+            @Override
+            public void onSuccess(FitBlekitRunListBean response) {
+                if (rows != restoringRows) {
+                    return;
+                }
+                int size = response.getData() == null ? 0 : response.getData().size();
+                if (size > 0) {
+                    rows.addAll(response.getData());
+                }
+                if (size == PAGE_SIZE && page < lastPage) {
+                    getRestorePage(rows, page + 1, lastPage);
+                } else {
+                    finishRestore();
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                super.onError(response);
+                abandonRestore(rows);
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request request) {
+                super.onFailure(apiRequest, callback, request);
+                abandonRestore(rows);
+            }
+        }, page + ""));
+    }
+
+    /**
+     * Ends a failed restore. The old rows and their paging state are still in place.
+     */
+    private void abandonRestore(List<FitBlekitRunListBean.RunRecordBean> rows) {
+        if (rows == restoringRows) {
+            restoringRows = null;
+        }
+    }
+
+    /**
+     * Swaps the restored rows in and sets the paging state to match them.
+     */
+    private void finishRestore() {
+        List<FitBlekitRunListBean.RunRecordBean> rows = restoringRows;
+        restoringRows = null;
+        if (rows.isEmpty()) {
+            resetPaging(1);
+            nodataLL.setVisibility(View.VISIBLE);
+            mRecycleviewFitBlekitRuncheck.setVisibility(View.GONE);
+            return;
+        }
+        int pages = countPages(rows.size());
+        resetPaging(pages);
+        dataPageSize = rows.size() - (pages - 1) * PAGE_SIZE;
+        currentList.clear();
+        currentList.addAll(rows);
+        nodataLL.setVisibility(View.GONE);
+        mRecycleviewFitBlekitRuncheck.setVisibility(View.VISIBLE);
+        adapter.setFitBlekitRunListBeans(currentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询是否绑定了手环
      */
     public void getBlekitHistory() {
